The order-rule tests only check each rule in one direction. The delivery discount is shown to start when the sum passes 150,000, but never to go away when the sum falls back. The tower fee is shown being added, but not being removed when the box is unchecked. A coupon is counted once, but nobody checks that choosing it again does not count it twice. A refused decrease is tried only once. A reservation's slot is checked against pre-order, but not the reverse. The tests should cover each of these cases so that a one-way bug cannot get through.

The totals test on restaurant 12 moves only forward. It adds a kebab and a drink for 85,500, raises the kebab count so the sum becomes 162,000 and delivery drops to 4,000, checks the tower box, then taps radio 101. Each step either adds something or crosses a threshold upward. Many of the panel's rules are toggles or thresholds, and a forward-only path cannot tell a correct recomputation apart from a value that was latched the first time a condition held. A panel that halves delivery once and never restores it would pass today. So would one that adds the 2,000 tower fee on every click, or one that adds the coupon's 10,000 each time its radio is tapped.

The first case I want is the delivery threshold in reverse. After the 180,580 assertion, row 0's count is "۲". I will click that row's lbl_decrease, wrapped in withCoupons the same way the increase click is, because any change to the order makes the panel fetch coupons again. The count should go back to "۱", and the sum back to 76,500 + 9,000 = 85,500, which is under 150,000. Delivery should then be fa(8000) again, and the final price 85,500 + 7,695 + 8,000 = 101,195 toman. That is the same figure the test already checks before the increase, so the expected value does not depend on anything new.

After that I click lbl_increase again and check that delivery is fa(4000) once more. This keeps the rest of the test unchanged. The `subtotal` variable still holds 2 × 76,500 + 9,000 = 162,000, and the tower and coupon assertions below it still apply, so I do not have to rewrite the later arithmetic. I write the reverse-step sums as literals instead of reassigning `subtotal` twice more. That keeps the one variable meaning "the state the rest of the test works from".

The second case is the tower checkbox. The existing assertion shows that checking it gives 162,000 + 14,580 + 4,000 + 2,000 = 182,580. I will click it again, inside withCoupons because toggling it also changes the order, and expect the fee to come off: 180,580. Then a third click should bring it back to 182,580. The box ends checked, as the coupon step expects, so those later assertions keep their current values. A panel that adds 2,000 per click would show 184,580 on the uncheck, and this case catches that.

The third case is the coupon. Tapping view 101 raises the offer to 28,000 and lowers the final price to 172,580. If I tap it again, a radio that is already selected should change nothing: the offer stays at 28,000 and the final price at 172,580. I use plain tap here, as the existing coupon tap does, because choosing a coupon does not refetch the list. If the listener applied the coupon on every click instead of on a change of choice, the offer would become 38,000.

In the harmless-mistakes test on restaurant 13, a decrease from two drinks is refused with the minimum-order toast and the count stays "۲". A single refusal does not prove the refusal is stable. A panel that rejects the first attempt but has already decremented an internal counter would give way on the second. So I repeat the decrease once and check the same toast and the same count.

There is a weakness in that check: ShadowToast.getTextOfLatestToast() would still return the earlier identical message even if the second tap showed no toast at all. The count assertion carries the weight there, and that is enough for this case. It stays "۲" only if the cart really was left alone. The submit check that follows is unaffected, since it expects a different message.

The last case mirrors the reservation test. Today a slot picked under radio_reserv, followed by a switch to radio_porder, is refused with f_main_menu_day_time_order_message. The opposite path, a pre-order slot followed by a switch to reservation, is untested, and a check that only guards one field pair would let it through. I will add a test on restaurant 12 with a kebab and "مرکز شهر" as the place. It calls pickSlot with R.id.radio_porder, taps radio_reserv, calls settle, then fills and submits. It should get the same toast, and lastOrder should return null. It uses its own phone number, 09350000014, because orders are looked up by phone and each test in this class keeps a distinct one.

I considered checking the exact 150,000 boundary instead of crossing back and forth. With the prices this menu has after its discount, 76,500 and 9,000, no combination lands on 150,000 exactly, so that case cannot be built from these foods. Crossing in both directions is the meaningful check available.

Taken together, these cases pin down the following. Delivery follows the current sum in both directions. The tower fee toggles instead of accumulating. Re-selecting a coupon is idempotent. A refused decrease is refused every time. Neither order type accepts the other's slot. No existing assertion is loosened, and every expected price is still built with fa() and toman(), so the Persian digits in the labels match.

@@ -63,6 +63,17 @@
         assertEquals(fa(4000), text(page, R.id.lbl_order_delivery_price));
         // 162,000 + 14,580 tax + 4,000 delivery = 180,580.
         assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000), text(page, R.id.lbl_order_final_price));
+        // Going back down to one kebab drops the sum to 85,500 again, under 150,000, so the full
+        // 8,000 delivery must return rather than stay halved.
+        withCoupons(page, () -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.lbl_decrease).performClick());
+        assertEquals("۱", text(rows.getAdapter().getView(0, null, rows), R.id.lbl_order_count));
+        assertEquals(fa(8000), text(page, R.id.lbl_order_delivery_price));
+        // 85,500 + 7,695 tax + 8,000 delivery = 101,195, as before the increase.
+        assertEquals(toman(76500 + 9000 + (76500 + 9000) / 100 * 9 + 8000), text(page, R.id.lbl_order_final_price));
+        // A second kebab crosses 150,000 once more and halves the delivery again.
+        withCoupons(page, () -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.lbl_increase).performClick());
+        assertEquals("۲", text(rows.getAdapter().getView(0, null, rows), R.id.lbl_order_count));
+        assertEquals(fa(4000), text(page, R.id.lbl_order_delivery_price));
 
         TextView tower = page.findViewById(R.id.chk_tower);
         // The checkbox caption gives the tower fee in Latin digits, unlike the price labels.
@@ -70,6 +81,12 @@
         withCoupons(page, tower::performClick);
         // Checking it adds the 2,000 fee, giving 182,580.
         assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000 + 2000), text(page, R.id.lbl_order_final_price));
+        // Unchecking it takes the fee back off, giving 180,580 again.
+        withCoupons(page, tower::performClick);
+        assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000), text(page, R.id.lbl_order_final_price));
+        // Checking it once more adds the fee a single time, back to 182,580, not 184,580.
+        withCoupons(page, tower::performClick);
+        assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000 + 2000), text(page, R.id.lbl_order_final_price));
 
         // 101 is the view id of one of the coupon radios loaded above, and choosing it raises the
         // offer by 10,000.
@@ -77,6 +94,12 @@
         // 180,000 − 162,000 + 10,000 = 28,000, which is the discount plus the coupon.
         assertEquals(fa(2 * 85000 + 10000 - subtotal + 10000), text(page, R.id.lbl_order_offer));
         // 182,580 − 10,000 = 172,580.
+        assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000 + 2000 - 10000), text(page, R.id.lbl_order_final_price));
+
+        // Choosing the same coupon again counts it only once: the offer stays at 28,000 and the
+        // final price at 172,580.
+        tap(page, 101);
+        assertEquals(fa(2 * 85000 + 10000 - subtotal + 10000), text(page, R.id.lbl_order_offer));
         assertEquals(toman(subtotal + subtotal / 100 * 9 + 4000 + 2000 - 10000), text(page, R.id.lbl_order_final_price));
     }
 
@@ -108,6 +131,11 @@
         ListView rows = page.findViewById(R.id.lv_orders);
         tap(rows.getAdapter().getView(0, null, rows), R.id.lbl_decrease);
         // Dropping back below the minimum is refused, and the count stays at two.
+        assertEquals(menu.getString(R.string.f_main_menu_attention_to_min_order), ShadowToast.getTextOfLatestToast());
+        assertEquals("۲", text(page, R.id.lbl_order_total_count));
+        // A second try is refused the same way, so the refusal leaves no step behind that a later
+        // tap could complete. The count is what proves it, since the toast text is the same.
+        tap(rows.getAdapter().getView(0, null, rows), R.id.lbl_decrease);
         assertEquals(menu.getString(R.string.f_main_menu_attention_to_min_order), ShadowToast.getTextOfLatestToast());
         assertEquals("۲", text(page, R.id.lbl_order_total_count));
         tap(page, R.id.btn_submit);
@@ -155,4 +183,24 @@
         assertEquals(menu.getString(R.string.f_main_menu_day_time_order_message), ShadowToast.getTextOfLatestToast());
         assertNull(lastOrder("09350000013"));
     }
+
+    /** A pre-order's day and time don't pass as a reservation's either. */
+    @Test
+    public void preOrderDayAndTimeDoNotPassAsAReservations() {
+        MenuActivity menu = openMenu(12);
+        View page = page(menu);
+        tap(food(page, "چلوکباب کوبیده"), R.id.img_add);
+        tap(page, R.id.btn_user_orders);
+        pickPlace(page, "مرکز شهر");
+        // The slot is picked under pre-order, and switching to reservation keeps those fields
+        // without a reservation slot being chosen.
+        pickSlot(page, R.id.radio_porder);
+        tap(page, R.id.radio_reserv);
+        settle();
+        fill(page, "علی", "09350000014", "خیابان یک");
+        submit(page);
+        // Submit refuses with the day-and-time message, and no order is sent.
+        assertEquals(menu.getString(R.string.f_main_menu_day_time_order_message), ShadowToast.getTextOfLatestToast());
+        assertNull(lastOrder("09350000014"));
+    }
 }
